When a ZippyShare page has no `<source>` list under the `#video` element, the HTTP pass finds nothing. Every such page then falls back to the slower web view load. These pages often carry the FLV download link in an inline script, and the file already declares a pattern for that link that nothing uses. The HTTP pass should pick up that scripted link so these pages resolve without rendering.

Today `ClientDownloadHost.onLoadMedia` fetches the page, reads the cookie and turns each `#video > source` element into a `Vimedia`. If the selector matches nothing, the loop never runs and an empty `HostResult` is returned. `isSuccess()` probably rejects an empty result. In that case `onMediaLoaded` starts a `WebViewDownloadHost`, which renders the whole page and then reads the `dlbutton` link. Meanwhile `ZippySharePatterns.downloadLinkPattern`, which matches a single-quoted string containing `downloadFLV`, sits unused. So a page whose player link lives only in script text always pays for a full web view load, even though the HTTP response already holds the link.

I want the HTTP helper to try that pattern only when no source elements were found. The source list stays the preferred result because it carries the quality names. I track whether the loop added anything with a boolean, since I cannot be sure what `HostResult` exposes for checking emptiness.

When the loop found nothing, a small private method walks `document.select("script")` and runs the pattern over each script's `data()`, returning group 1 of the first match. I could search `document.html()` in one go. Restricting the search to script bodies keeps it away from attribute values and text that happen to contain the word.

The found link goes through `URLUtils.resolve(webUrl, ...)`, the same way the web view helper treats the `dlbutton` href, so a relative path becomes absolute. The media gets `url = webUrl` and the same conditional `Cookie` header as the source variants. I leave `name` unset, matching what the web view helper produces. Only `java.util.regex.Matcher` needs importing.

Edge cases matter here. If no script matches, the method returns null and nothing is added. The result stays empty exactly as now, so the web view fallback still runs. If the page has source elements, the script search never happens and the output is unchanged, order and names included. Because the pattern is lazy, the trailing `.+?` stops at the first closing quote after `downloadFLV`, but the leading `.+?` can run across earlier quotes, so a script with two quoted links may yield text spanning both.

Take a page with a `#video` holding sources with `data-res` 480 and 720. It gives two media named "480p" and "720p" both before and after the change. Now take a page with no sources and a script containing `var f = '/downloadFLV?id=12';`. Today that page yields an empty result and triggers the web view. With the change, the HTTP pass yields one media whose link is `/downloadFLV?id=12`, probably resolved to an absolute URL on the page's host. A test should pin down three cases. First, sources win over a scripted link. Second, a script-only page returns one resolved link with the cookie header. Third, a page with neither still returns an empty result.

@@ -22,6 +22,7 @@
 import com.telratro.vihosts.regex.Regex;
 import com.telratro.vihosts.utils.URLUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -87,6 +88,7 @@
             // The cookie is read after the page fetch, so it includes any cookies set by that
             // response.
             String cookie = mClient.getCookie(webUrl);
+            boolean foundSource = false;
             // Each source element inside the element with id video becomes one quality variant.
             for (Element source : document.select("#video > source")) {
                 Vimedia media = new Vimedia();
@@ -99,9 +101,35 @@
                     media.addHeader("Cookie", cookie);
                 }
                 hostResult.add(media);
+                foundSource = true;
+            }
+
+            // Without a source list, the FLV link may still sit in a page script. If it does not,
+            // the result stays empty and the web view fallback runs as before.
+            if (!foundSource) {
+                String flvLink = findFlvLink(document);
+                if (flvLink != null) {
+                    Vimedia media = new Vimedia();
+                    media.link = URLUtils.resolve(webUrl, flvLink);
+                    media.url = webUrl;
+                    if (!TextUtils.isEmpty(cookie)) {
+                        media.addHeader("Cookie", cookie);
+                    }
+                    hostResult.add(media);
+                }
             }
 
             return hostResult;
+        }
+
+        private String findFlvLink(@NonNull Document document) {
+            for (Element script : document.select("script")) {
+                Matcher matcher = ZippySharePatterns.downloadLinkPattern.matcher(script.data());
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+            return null;
         }
     }
 
